The banner carousel always advances on its own, and a host screen has no way to stop it, for instance for reduced-motion users. Let hosts turn automatic swiping off and on again at any time through `isAutoSwipeEnabled`, on by default, while manual swiping keeps working.

Today startAutoSwipe launches its coroutine unconditionally, and the only handle on the waiting swipe is autoSwipeJob, which is private. A host that holds the fragment can call reload, as the benefit hub does, but it cannot say that the banners should stay still. Moving content is a nuisance to some readers, so the choice belongs with the host.

I put the check inside startAutoSwipe rather than at its callers, because every swipe passes through there and one test covers them all. Turning the option off also has to cancel the job already waiting, otherwise one more swipe would still fire. Turning it on is harder: if nothing is scheduled, nothing would move until the user scrolled. So startAutoSwipe remembers its latest request even while swiping is off, and the setter replays it. Working out the position from the layout at that moment is the alternative, but it gives no usable answer before the first layout pass.

Take a request for position 499 with an interval of 3000. At present it always launches a job. With the option off it launches nothing but is remembered, and switching the option on launches the job for 499 with a fresh 3000 ms wait. With the default of true, the same request launches immediately, as it does now.

The setter may be called before the view exists or after it is gone; the null binding then means it only stores the value. If a scroll is under way when swiping is re-enabled, I leave scheduling to the moment it settles, so a stale target cannot fire during a drag. A swipe that is already animating when the option goes off is allowed to finish. The value is not saved, so a recreated fragment starts with true again. The comment on autoSwipeJob speaks of two callers and needs rewording. Tests should pin down off before loading, off while a swipe waits, and on again without any scroll.

@@ -55,10 +55,29 @@
     internal lateinit var viewModelFactory: BannerViewModelFactory
     private lateinit var viewModel: BannerViewModel
     /**
-     * Holds the pending delayed swipe; both callers of startAutoSwipe cancel the previous job
+     * Holds the pending delayed swipe; every path into startAutoSwipe cancels the previous job
      * first, so at most one swipe waits at a time.
      */
     private var autoSwipeJob: Job? = null
+    /**
+     * Repeats the latest swipe request; kept up to date even while automatic swiping is off.
+     */
+    private var resumeAutoSwipe: (() -> Unit)? = null
+    /**
+     * Whether banners advance on their own. Turning this off drops the waiting swipe, turning it
+     * on again waits a full interval first. Manual swiping always works. Not saved across
+     * fragment recreation.
+     */
+    public var isAutoSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelAutoSwipe()
+            // A scroll in progress schedules the next swipe itself once it settles.
+            if (value && _binding?.bannerRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoSwipe?.invoke()
+            }
+        }
     private var adapter: BannerListAdapter? = null
     /**
      * Set only through newInstance and copied into the view model in onCreateView, where the
@@ -284,6 +303,8 @@
     }
 
     private fun startAutoSwipe(position: Int, autoSwipeIntervalMillis: Long) {
+        resumeAutoSwipe = { startAutoSwipe(position, autoSwipeIntervalMillis) }
+        if (!isAutoSwipeEnabled) return
         autoSwipeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Cancelled by cancelAutoSwipe, or when the view lifecycle is destroyed, before it can
             // reach binding.
